Code that uploads a push registration cannot tell what became of it. The upload methods return nothing, and the HTTP status or the error only goes to the log, so a registration the server turned away looks the same to the caller as one it took. Let a caller ask, when it creates the uploader, to be told how each upload ended: accepted, refused with a given status, or never answered, together with the platform and reason it belongs to. Callers that do not ask must see no difference, and the request itself must stay as it is.

The four upload methods on the interface are all void, and the work behind them is asynchronous: upload hands the call to OkHttp's enqueue and returns at once. That is right for a push registration, which should not hold up whoever triggers it, but it means that everything learned about the outcome is learned inside the callback. Today the callback keeps it there. onFailure writes the IOException to the log, onResponse writes the status code to the log and closes the body, and that is the end of it.

The cost shows best with two answers from the server. For an Amazon upload with token "t1" and reason "r", a 200 gives the log text "onResponse200" and a 500 gives "onResponse500". Both are debug messages, both are followed by the same close, and nothing else separates them. A device whose registration was refused will probably not get its pushes, and the code that asked for the registration has no way to find out.

There is a third ending as well. If the request cannot be built, for example because the url is malformed, the catch block in upload logs "upload push info error:" and the method returns normally. To the caller this is the same quiet return as a good upload, even though no request ever left the device.

So the need is a way to be told, and the first question is where a caller should express it. One option is an extra parameter on each of the four upload methods. That would widen the interface by four methods or break every existing call, and the answer would be the same object each time. The uploader is already made per url through Factory.create, and PushInfoManager obtains its uploader by passing just the url there, so the creation step is the natural place. I add a second create that takes the url and an UploadListener, and leave the existing create exactly as it stands.

Returning something from the upload methods, such as the OkHttp Call or a Future, is the other obvious route. I don't want it: it would push the HTTP library into the contract, and callers would still have to attach their own callback and interpret status codes. A listener keeps the contract in terms of registrations.

For the shape of the listener I choose three methods rather than one with a code and an exception. A single method would need a made-up code for the case without a response and a null exception for the case with one, and every implementer would have to know which combinations are possible. With onAccepted, onRejected and onFailed each ending carries only what it has: nothing extra, the status, or the exception. The 500 above becomes onRejected("amazon", "r", 500) and the 200 becomes onAccepted("amazon", "r"). The line between them is OkHttp's isSuccessful, which means a status from 200 to 299. If the server reports problems inside a 200 body, this does not notice them; reading the body is a separate matter.

The listener also needs to know which upload it is hearing about, since one uploader can be used for several. I could pass platform and reason through upload from each of the four methods, but the body already holds both, and taking them from there means the listener hears what was actually sent. The helper therefore reads "platForm" and "reason" from params. The first key has to keep its odd capital F, because that is the name the body uses on the wire, and I do not touch the body. I use optString with a null fallback: putting a null into a JSONObject leaves the key out, so a null reason comes back as null and not as an empty string.

Threads need to be stated plainly, because an implementer may want to update something on screen. Answers and network failures arrive on OkHttp's dispatcher threads. A request that cannot be built is reported from the catch block, so that onFailed runs on the uploading thread before the upload method returns. I considered posting everything to the main looper, but that would impose a choice on callers that only want to record the result, so I document the threads on the listener and leave the hop to whoever needs it.

A listener is foreign code running inside our callback, so a fault in it must not spread. An unchecked exception on a dispatcher thread could bring the app down, and one thrown from the catch block in upload would reach the uploading caller, who today gets a normal return there. Each report therefore catches Exception and logs it, which fits how this class handles errors elsewhere. It also helps to keep the promise of one report per upload: a throwing listener cannot fall into the surrounding catch and be called again.

Order matters in onResponse. The body is closed first and the listener is called after that, so a slow listener does not hold the connection while it works. The status code and isSuccessful stay readable on a closed response, because they come from the status line and not from the body.

Compatibility comes from the listener being optional. The one-argument constructor stays and passes null on, and the reporting helpers return immediately when there is no listener. The existing log calls stay with the same texts and levels. PushInfoManager, which only uses the url form, therefore sends the same request and sees the same behaviour as now.

Two small mechanical points follow. The params argument of upload becomes final, because the anonymous Callback now uses it and I would rather not depend on the language level the app is built with. And two comments would turn false: the header says responses and failures are only logged, and the comment on upload says that the callbacks only log. Both need to mention the listener. The guard on null params stays, and since nothing is started in that case, nothing is reported either.

A test should run against a local mock HTTP server and pin down each ending. A 200 gives exactly one onAccepted, a 404 and a 500 each give exactly one onRejected with that code, and a dropped connection gives one onFailed with an IOException. Creating the uploader with the url "not a url" should give one onFailed before the upload method returns, carrying the IllegalArgumentException that OkHttp raises while the request is being built.

Two more cases are worth having. One is a listener that throws from every method: the upload method must still return normally, and no second report may follow. The other is an uploader created with only a url, or with a null listener, whose request body should match the one sent when a listener is present. Platform and reason should be asserted in all the reporting cases, with at least one null reason among them, since that is where the choice of fallback shows.

@@ -3,8 +3,8 @@
  * platform's identifiers into a JSON body and posts it with the shared OkHttp client from
  * HttpManager. Every body is built from common fields (app id, server and user id, alliance-push
  * setting) plus the platform's own fields. Before sending, the same values are written into
- * PushInfoCache as a side effect. Responses and failures are only logged, and nothing is returned
- * to the caller.
+ * PushInfoCache as a side effect. Responses and failures are logged, and the upload methods return
+ * nothing. A caller that wants the outcome passes an UploadListener when it creates the uploader.
  */
 package com.dalrolio.chatservice.push;
 
@@ -37,6 +37,32 @@
 
     void uploadAmazonPush(String token, String reason);
 
+    /**
+     * Told how an upload ended. Each upload that is started leads to exactly one of these calls,
+     * with the platform and reason that its body carried.
+     *
+     * The calls arrive on an OkHttp dispatcher thread, with one exception: when the request cannot
+     * be built, onFailed is called on the uploading thread before the upload method returns.
+     */
+    interface UploadListener {
+
+        /**
+         * The server answered with a 2xx status.
+         */
+        void onAccepted(String platform, String reason);
+
+        /**
+         * The server answered with any other status, which is passed as code.
+         */
+        void onRejected(String platform, String reason, int code);
+
+        /**
+         * There was no answer, because the request could not be built or the call failed.
+         */
+        void onFailed(String platform, String reason, Exception error);
+
+    }
+
 
     class Factory {
 
@@ -48,11 +74,23 @@
             return new PushV1Impl(url);
         }
 
+        /**
+         * Like create(url), but the listener is told how each upload made through the returned
+         * object ended. A null listener means that outcomes are only logged.
+         */
+        public static PushInterface create(String url, UploadListener listener) {
+            return new PushV1Impl(url, listener);
+        }
+
     }
 
     class PushV1Impl implements PushInterface {
 
         private String url;
+        /**
+         * Null when the creator did not ask for outcomes.
+         */
+        private final UploadListener listener;
         private static final String TAG = "PushV1Impl";
         /**
          * Content type for every request body, so the JSON text is sent as UTF-8.
@@ -60,7 +98,12 @@
         private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
         PushV1Impl(String url) {
+            this(url, null);
+        }
+
+        PushV1Impl(String url, UploadListener listener) {
             this.url = url;
+            this.listener = listener;
         }
 
         @Override
@@ -85,10 +128,10 @@
 
         /**
          * Sends only when params is non-null. OkHttp's enqueue runs the call on its own dispatcher
-         * threads, so this method returns at once. The callbacks only log the status code or the
-         * IOException.
-         */
-        private void upload(JSONObject params) {
+         * threads, so this method returns at once. The callbacks log the status code or the
+         * IOException and then report the outcome to the listener, if there is one.
+         */
+        private void upload(final JSONObject params) {
             if (params != null) {
                 try {
                     Log.d(TAG, "params:" + params.toString());
@@ -102,19 +145,60 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             Log.e(TAG, "onFailure", e);
+                            reportFailure(params, e);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) {
                             Log.d(TAG, "onResponse" + response.code());
+                            // Closed first, so a slow listener does not hold the connection.
                             response.body().close();
+                            reportResponse(params, response);
                         }
                     });
                 } catch (Exception e) {
                     // Catches errors raised while the request is built, such as OkHttp rejecting a
                     // malformed url in Request.Builder.url.
                     Log.e(TAG, "upload push info error:", e);
+                    reportFailure(params, e);
                 }
+            }
+        }
+
+        /**
+         * Tells the listener that the server answered. Platform and reason are read back from the
+         * body, so they are the values that were sent. Errors thrown by the listener are logged.
+         */
+        private void reportResponse(JSONObject params, Response response) {
+            if (listener == null) {
+                return;
+            }
+            try {
+                String platform = params.optString("platForm", null);
+                String reason = params.optString("reason", null);
+                if (response.isSuccessful()) {
+                    listener.onAccepted(platform, reason);
+                } else {
+                    listener.onRejected(platform, reason, response.code());
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "upload listener error:", e);
+            }
+        }
+
+        /**
+         * Tells the listener that no answer came back. Errors thrown by the listener are logged,
+         * so they never reach the code that started the upload.
+         */
+        private void reportFailure(JSONObject params, Exception error) {
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onFailed(params.optString("platForm", null),
+                        params.optString("reason", null), error);
+            } catch (Exception e) {
+                Log.e(TAG, "upload listener error:", e);
             }
         }
 
